Feedback mails from the game's feedback screen arrive with only the fixed recipient and subject, and an empty body. When a player reports a crash, a stutter or a layout problem, nobody can tell which build of the game they run or on what device and Android release. That means an extra round of questions before anything can be looked into. The mail should open with a short footer that already holds the game's version and the device and Android details. The player should still type above it, and the recipient and subject should stay as they are.

Right now the send button builds an `ACTION_SEND` intent of type `text/plain` and adds two extras. `EXTRA_EMAIL` holds the single fixed address and `EXTRA_SUBJECT` holds "Space Blast comment". It then starts a chooser around that intent. No `EXTRA_TEXT` is set, so whichever mail app the player picks opens with a blank body. That is the gap. The subject and recipient tell us a message is feedback, but nothing tells us where it came from. Problems in a game like this often depend on the build and the device: sound handling, frame pacing, screen density. A report without that context usually can't be acted on.

The fix is to prefill the body with a short diagnostic footer. The activity already has everything it needs through the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the installed version name and version code. The `Build` class gives manufacturer, model, release string and SDK level. No permission is needed for any of these, and none of it is personal to the player beyond the device model.

I put the assembly of that text in a small private method on the activity and call it when the intent is built. I don't inline it in the anonymous `OnClickListener`. The listener is already nested two levels deep, and a separate method keeps the click handler about as short as it is today. It also gives a test one obvious thing to reason about. The method catches `PackageManager.NameNotFoundException`. That exception can't really happen for the app's own package, but it is checked, so it has to be handled. In that case the version falls back to "unknown" and 0. `versionName` can be null if the manifest leaves it out, so I treat null the same way and avoid putting the literal text "null" in the mail.

The layout of the body matters because the player has to write their comment in it. I start the text with three newlines, then a dashed separator line, then a one-line hint asking them to write above it, then the three facts. Most mail apps put the cursor at the start of the body, so the player lands in the empty space above the separator and the footer stays below. I keep the footer plain text to match the `text/plain` type that is already set.

I considered two other places for the information. One is the subject, for example by adding the version to "Space Blast comment". I decided against it: that subject is probably what incoming mail is sorted on, and changing it could break that sorting. The other is an attachment, a log or info file. That would need a file, a content URI and read grants for whichever app the player picks. All of that is far more than a few lines of version data justify. The body is the one extra every mail client that handles `ACTION_SEND` is expected to show.

Nothing else in the flow changes. The click sound still plays when the manager is present. `needPause` stays true, so switching to the mail app still pauses the music in `onPause`, and `onResume` still restarts it when the player comes back. The chooser call is the same call with the same wrapped intent, which now just carries one more extra. The close button and the back-key handling are untouched.

The header comment of the class currently says the email has "a fixed recipient and subject". That stays true but is now incomplete, so I extend it to mention that the body is prefilled with version and device details. That way the next reader doesn't have to discover it in the listener.

As an example, take an install whose package info reports versionName "1.4" and versionCode 7, on a device where `Build.MANUFACTURER` is "Acme", `Build.MODEL` is "X1", `Build.VERSION.RELEASE` is "9" and `SDK_INT` is 28. Today the chosen mail app opens with the recipient, the subject "Space Blast comment" and nothing else. With the change, the body is three empty lines, then the separator, then the hint. Below that come "App version: 1.4 (7)", "Device: Acme X1" and "Android: 9 (API 28)". If the manifest had no version name, the first fact would read "App version: unknown (7)" rather than "null (7)".

`versionCode` is deprecated on newer API levels in favour of a long version code. It still returns the value on every release, though, and it is available all the way back. The newer accessor doesn't exist on old devices, so I stay with the int field rather than add a version check for a line of diagnostic text.

For testing, the existing Robolectric setup already builds this activity. A test can click `imageButton2` and read the next started activity from the shadow application. It can then pull the wrapped intent out of the chooser's `EXTRA_INTENT` and check three things. `EXTRA_TEXT` should be present and contain "App version:" and "Android:". `EXTRA_EMAIL` should still hold the single address, and `EXTRA_SUBJECT` should still be "Space Blast comment". A second assertion should check that the body starts with blank lines before the separator, so the place where the player types stays first.

@@ -1,6 +1,8 @@
 /*
  * Shows the feedback screen, with a close button and a button that opens a chooser to send a
- * plain-text email with a fixed recipient and subject. The needPause flag decides whether leaving
+ * plain-text email with a fixed recipient and subject. The body is prefilled with empty lines for
+ * the player's comment, followed by a footer with the app version and the device and Android
+ * release, so reports can be matched to a build. The needPause flag decides whether leaving
  * the screen pauses the shared music in ScreensActivity.musicSoundManager. Closing through the
  * button or the back key clears the flag and finishes, so the music keeps playing. Any other exit,
  * such as opening the email app, pauses it. onResume restarts the music whenever the screen comes
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +77,9 @@
 						new String[] { "feedback@studio.example" });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						"Space Blast comment");
+				// The body leaves room for the comment and ends with version and device details.
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+						buildFeedbackBody());
 				// needPause stays true here, so switching to the mail app pauses the music in
 				// onPause.
 				TechnoShooterFeedBack.this.startActivity(Intent
@@ -83,6 +91,36 @@
 	
 
 	
+	/**
+	 * Builds the prefilled email body: a few empty lines for the player's comment, then a separator
+	 * and the app version, device and Android release.
+	 */
+	private String buildFeedbackBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null)
+				versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the defaults.
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("Please write your comment above this line.\n");
+		body.append("App version: ").append(versionName).append(" (")
+				.append(versionCode).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
